Every time a tile is rebound, it restarts the thumbnail load, even when the same item is handed in again only to refresh its download state. During a download, each state change reloads the same picture. That wastes work on a path that runs constantly while scrolling, and it can make the tile flash. The thumbnail should reload only when the picture it shows would actually change.

In executeBindings, any pass where bit 1 or bit 2 is set and the model is non-null does three things. It builds the auth-key path, asks AppUtils.resolveImagePath for the unpacked thumbnail, and then always starts a Glide request into thumbnailView. The request uses the local path if there is one, and the remote code otherwise. setVariable(2) sets bit 1 on every call, even when the same model instance comes back. So any refresh of the download icon, spinner or frame re-issues the image request too. This is probably how download progress is pushed, since those indicators are read from the EffectItem on each pass. Each re-issue makes Glide cancel the request on the view and start it again. That means extra cache lookups and decodes, and possibly a placeholder flash, all for a picture that has not changed.

My plan is to remember the source last handed to Glide and skip the request when the new source is equal to it. I still resolve the path on every pass. When a pack finishes downloading, resolveImagePath starts returning a local path instead of null. The source then changes from the remote code to that path, and the tile should switch to the unpacked image. Skipping on "same model instance" would miss exactly that case, so I compare the resolved source and not the model. I keep the source as an Object and compare it null-safely by hand, so I need no new import. A separate boolean marks whether any load has happened yet. Without it, a first model whose source is null would be wrongly treated as already loaded.

Here is an example. An EffectItem whose pack is not on disk is bound, and then handed in again twice as downloading flips on and then off. Today that is three Glide loads of the same remote code. With the change there is one load; the two refreshes only toggle the spinner and the mark. Now suppose a later pass finds the unpacked file, so resolveImagePath returns a path like K/neon/7/thumbnail. That source differs from the remembered code, so a fresh load runs under both the old and the new lines. When a recycled tile receives a different item, its source differs too and it loads as before.

The null-model case stays as it is. No load runs and the remembered source is left alone, which matches the thumbnail keeping its old image. One trade-off is deliberate: if a load fails, rebinding with the same source no longer retries it. A retry happens once the source changes, for example when the download finishes, or when the tile gets another item. Title, badges, indicators and the click listener are untouched. Callers construct the binding exactly as before.

A test should bind the same model several times and check that only one request is issued. It should then change what resolveImagePath returns and check that a second request follows. It should also bind two different items in turn and check that each gets its own load.

@@ -40,6 +40,12 @@
     public final ProgressBar downloadingBar;
     public final View selectedView;
     public MenuItemModel model;
+    /**
+     * Source handed to Glide by the last thumbnail load, so a pass that only refreshes the
+     * download state does not restart an identical request.
+     */
+    private Object loadedThumbnailSource;
+    private boolean thumbnailLoaded;
 
     static {
         VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.thumbnailView, 1);
@@ -104,9 +110,19 @@
                 // For example auth key K and label neon/7/thumbnail give the path
                 // K/neon/7/thumbnail; when resolveImagePath returns null the remote url from
                 // getCode is loaded instead.
-                Glide.with(this.thumbnailView.getContext())
-                        .load(local != null ? local : model.getCode())
-                        .into(this.thumbnailView);
+                Object source = local != null ? local : model.getCode();
+                // Download-state updates hand in the same model again; reloading an unchanged
+                // source would cancel and restart the request on every pass. A source that turns
+                // from the remote url into the unpacked path still differs and reloads.
+                boolean unchanged = this.thumbnailLoaded
+                        && (source == null ? this.loadedThumbnailSource == null : source.equals(this.loadedThumbnailSource));
+                if (!unchanged) {
+                    Glide.with(this.thumbnailView.getContext())
+                            .load(source)
+                            .into(this.thumbnailView);
+                    this.loadedThumbnailSource = source;
+                    this.thumbnailLoaded = true;
+                }
             }
             this.titleView.setText(model != null ? model.getSubtitle() : null);
             // visible holds the pro lock of the item (see NeonEffectResponse.toEffectModel).
